The adjustment tab on the portfolio screen follows the viewing permission only at the moment of a tap. Tapping it without permission does nothing, even while the status is still loading. If permission is withdrawn while that tab is open, the user stays on it. Please make the tab follow the permission. It should look dimmed while locked, and a tap should open it once access is confirmed or say that positions are not open. A tap after a failed status check should check again. Losing permission should return the user to the hold tab.

The permission lives in one boolean, `canView`, and the tap listener on `tvAdjustment` is where it takes effect on the tabs. When it is true, the listener calls `setTabSelection(1)`; when it is false, the tap falls through and nothing happens. The status callbacks assign the boolean and then carry on with their own work. Nothing in those places compares the new value with the tab that is open.

That produces two separate faults. The first is silence: `canView` starts false, so a tap made before the first response is lost, and the user has to guess that tapping again later may work. A tap after a refusal looks exactly the same. The label also gives no sign of being locked, because `changeIconPosition` only distinguishes selected from unselected.

The second fault is the reverse case. Suppose the user is on the adjustment tab with `canView` true, and a new response carries `canViewPositions` false. Under the present lines `canView` becomes false and the event is posted, but the adjustment child stays in the frame. The gate applies to entering the tab and not to remaining on it. The 500 branch has the same gap: it resets the boolean, the settings icon and the days text, but leaves the tab alone.

To answer a tap sensibly, I need more than the boolean, because false covers three situations: no answer yet, a refusal, and a request that failed without settling anything. I add a small private enum with `UNKNOWN`, `LOADING` and `ANSWERED`. `canView` stays as it is, since it is internal and other classes, probably the child fragments, may read it. The enum only says how much a false value can be trusted.

With that, a tap on a locked tab has three outcomes. While loading, it is remembered in `openAdjustmentWhenAllowed`. After an answer, it shows `R.string.position_not_open`, the same text that the 500 branch puts in the header. When the state is unknown, it is remembered and a new status request starts, so a passing failure no longer leaves the tab dead until something else triggers a refresh.

I considered disabling the label while locked, which would be shorter. It would still swallow early taps, though, and it would leave no way to retry or explain. Hiding the tab altogether would make the header jump whenever a response arrives. Dimming the label through its alpha and keeping it clickable avoids both problems, and it needs no new drawable or colour.

Both callbacks should react to an answer in the same way, so they go through one function, `applyViewPermission`. It stores the value, marks the status as answered, updates the dimming, shows the hint if a remembered tap has just been refused, and then brings the selected tab into line. In the success callback it runs before `PORTFOLIO_PUBLIC_DATA` is posted, so listeners still find `canView` already updated, as they do now.

Here is the first example with values. The user is on tab 1, `canView` is true, and the response has `canViewPositions` false. Today the result is `canView` false with tab 1 still showing. With the new lines `currentTab` equals `TAB_ADJUSTMENT` and permission is gone, so `setTabSelection(TAB_HOLD)` runs and the label is drawn at alpha 0.4. A null flag gives the same result, because the comparison with true is kept.

The second example is an early tap. The state is `LOADING`, `canView` is false, and the user taps the adjustment label. Today the tap is dropped, and a response with `canViewPositions` true only enables the next tap. With the new lines the tap is remembered, and the same response opens tab 1. If the response refuses instead, the hint appears and the remembered tap is cleared.

A remembered tap must not surprise the user later. If they tap the adjustment label and then the hold label, the latest choice should win, so `setTabSelection` clears the flag on every selection. A request that settles nothing clears it as well. That covers a null bean, a failure with a null message, and any code other than 500, and in all of these `canView` keeps its previous value. Without this handling the state would stay at `LOADING` and later taps would wait for an answer that never comes.

Switching tabs from a response brings a risk that a tap does not have: the response can arrive while the screen is stopped. `FragTools` probably commits an ordinary transaction, and that throws once the fragment manager has saved its state. This is a realistic path, because the settings icon leads to another screen, and a change made there probably triggers a new status request. I therefore check `isStateSaved` before switching and run the same synchronisation again in `onStart`.

That synchronisation needs nothing beyond `canView`, `currentTab` and the remembered tap, so calling it repeatedly is harmless. If permission is held and no tap is waiting, it does nothing. If permission is missing and the hold tab is already selected, it also does nothing. An ordinary refresh therefore never moves a user whose access has not changed.

The label styling has to change too, since the lock look must survive every tab switch. The two branches of `changeIconPosition` are mirror images, with `tvHold` and `tvAdjustment` exchanged. I fold them into one `styleTab` helper that uses the same colours and the same orange drawable, and apply the dimming after it. Selected and unselected labels then look as they do today, apart from the alpha on a locked adjustment label.

Tests should pin down the transitions rather than the drawing. The useful cases are a tap during loading followed by a grant, the same tap followed by a refusal, a tap on hold before the grant arrives, and a refusal while tab 1 is open. A refusal that arrives while the fragment is stopped should move to the hold tab on the next start. A tap after an unsettled request should issue exactly one new request. One point to check by eye is the hint text when `setting.enabled` is true but this viewer is refused, because the wording then describes the refusal only loosely.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import com.fw.timestore.R
@@ -42,6 +43,25 @@
      * failure resets it to false.
      */
     internal var canView = false
+
+    /**
+     * How far the public-position status is known. A false canView is a refusal only when this is
+     * ANSWERED.
+     */
+    private enum class StatusState { UNKNOWN, LOADING, ANSWERED }
+
+    private var statusState = StatusState.UNKNOWN
+
+    /**
+     * Index of the selected tab, TAB_HOLD or TAB_ADJUSTMENT.
+     */
+    private var currentTab = TAB_HOLD
+
+    /**
+     * True after a tap on the locked adjustment tab that still waits for a status response.
+     */
+    private var openAdjustmentWhenAllowed = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -67,10 +87,7 @@
         }
 
         mBinding.tvAdjustment.setOnClickListener {
-            // Taps are ignored until a status response has granted viewing.
-            if (canView){
-                setTabSelection(1)
-            }
+            openAdjustmentTab()
 
         }
 
@@ -91,6 +108,9 @@
      */
     private fun setTabSelection(index: Int, intentCash: Boolean = false) {
         manager?.let {
+            currentTab = index
+            // The latest selection wins over an earlier tap that is still waiting.
+            openAdjustmentWhenAllowed = false
             FragTools.hideFragment(it, currentFrag)
             val selectFlag: String = when (index) {
                 0 -> {
@@ -120,50 +140,105 @@
      * @param position position
      */
     private fun changeIconPosition(position: Int) {
-        // The selected label gets white text on the orange drawable; the other gets grey text and
-        // no background.
-        when (position) {
-            0 -> {
-                activity?.let {
-                    mBinding.tvHold.setTextColor(it.getColor(R.color.white))
-                }
-                mBinding.tvHold.setBackground(activity?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.bg_orange_ff4c00_6
-                    )
-                })
-
-                activity?.let {
-                    mBinding.tvAdjustment.setTextColor(it.getColor(R.color.grey_666666_color))
-                }
-
-                mBinding.tvAdjustment.setBackground(null)
-
-            }
-
-            1 -> {
-                activity?.let {
-                    mBinding.tvAdjustment.setTextColor(it.getColor(R.color.white))
-                }
-                mBinding.tvAdjustment.setBackground(activity?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.bg_orange_ff4c00_6
-                    )
-                })
-
-                activity?.let {
-                    mBinding.tvHold.setTextColor(it.getColor(R.color.grey_666666_color))
-                }
-
-                mBinding.tvHold.setBackground(null)
-
-            }
-        }
+        styleTab(mBinding.tvHold, position == TAB_HOLD)
+        styleTab(mBinding.tvAdjustment, position == TAB_ADJUSTMENT)
+        updateAdjustmentLock()
+    }
+
+    /**
+     * The selected label gets white text on the orange drawable; the other gets grey text and no
+     * background.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        activity?.let {
+            tab.setTextColor(it.getColor(if (selected) R.color.white else R.color.grey_666666_color))
+        }
+        tab.setBackground(if (selected) {
+            activity?.let { AppCompatResources.getDrawable(it, R.drawable.bg_orange_ff4c00_6) }
+        } else {
+            null
+        })
+    }
+
+    /**
+     * Dims the adjustment label while viewing is not granted; it stays clickable.
+     */
+    private fun updateAdjustmentLock() {
+        mBinding.tvAdjustment.alpha = if (canView) 1f else LOCKED_TAB_ALPHA
+    }
+
+    /**
+     * Handles a tap on the adjustment label. Without permission the tap waits for the running
+     * request, explains the refusal, or asks for the status again if the last request settled
+     * nothing.
+     */
+    private fun openAdjustmentTab() {
+        if (canView) {
+            setTabSelection(TAB_ADJUSTMENT)
+            return
+        }
+        when (statusState) {
+            StatusState.LOADING -> openAdjustmentWhenAllowed = true
+            StatusState.ANSWERED -> showLockedHint()
+            StatusState.UNKNOWN -> {
+                openAdjustmentWhenAllowed = true
+                getPublicPositionPage()
+            }
+        }
+    }
+
+    private fun showLockedHint() {
+        ToastUtils.showShort(getString(R.string.position_not_open))
+    }
+
+    /**
+     * Stores the permission from a status response and brings the tabs in line with it.
+     */
+    private fun applyViewPermission(allowed: Boolean) {
+        canView = allowed
+        statusState = StatusState.ANSWERED
+        updateAdjustmentLock()
+        if (!allowed && openAdjustmentWhenAllowed) {
+            openAdjustmentWhenAllowed = false
+            showLockedHint()
+        }
+        syncTabWithPermission()
+    }
+
+    /**
+     * The request ended without telling whether viewing is allowed; canView keeps its value.
+     */
+    private fun onStatusUnresolved() {
+        statusState = StatusState.UNKNOWN
+        openAdjustmentWhenAllowed = false
+    }
+
+    /**
+     * Opens the adjustment tab for a waiting tap, or leaves it when permission is gone. A response
+     * may arrive while the screen is stopped; the switch is then made in onStart.
+     */
+    private fun syncTabWithPermission() {
+        val fragmentManager = manager ?: return
+        if (fragmentManager.isStateSaved) return
+        if (canView) {
+            if (openAdjustmentWhenAllowed) {
+                setTabSelection(TAB_ADJUSTMENT)
+            }
+        } else if (currentTab == TAB_ADJUSTMENT) {
+            setTabSelection(TAB_HOLD)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncTabWithPermission()
     }
 
     companion object {
+
+        private const val TAB_HOLD = 0
+        private const val TAB_ADJUSTMENT = 1
+        private const val LOCKED_TAB_ALPHA = 0.4f
 
         /**
          * 实例化
@@ -189,11 +264,15 @@
      * 获取用户公开持仓是否开启
      */
     private fun getPublicPositionPage() {
+        statusState = StatusState.LOADING
         launchAndCollect(
             this,
             { mViewModel.getPublicPositionPage(uid) }
         ) {
             setOnSuccess { bean ->
+                if (bean == null) {
+                    onStatusUnresolved()
+                }
                 bean?.let {
                     // Only an explicit true shows the settings icon; false or null hides it.
                     if (bean.owner == true) {
@@ -214,7 +293,7 @@
                         mBinding.tvOpenDays.setText(getString(R.string.position_not_open))
                     }
                     // A null flag counts as false, which keeps the adjustment tab locked.
-                    canView = bean.canViewPositions == true
+                    applyViewPermission(bean.canViewPositions == true)
                     // Listeners elsewhere get the same bean without making their own request.
                     EventBusUtils.post(EventMessage(EventCode.PORTFOLIO_PUBLIC_DATA, bean))
                 }
@@ -222,11 +301,15 @@
             }
 
             setOnFailed { code, msg ->
+                // Only the 500 branch below settles the permission.
+                if (code != 500 || msg == null) {
+                    onStatusUnresolved()
+                }
                 msg?.let {
                     if (code == 500) {//当前未开启
                         // The screen is reset to the not-public state and the child views are
                         // notified.
-                        canView = false
+                        applyViewPermission(false)
                         mBinding.ivSetting.gone()
                         mBinding.tvOpenDays.setText(getString(R.string.position_not_open))
                         EventBusUtils.post(EventMessage(EventCode.PORTFOLIO_NOT_PUBLIC, ""))
